When these module tests fail, most of them say almost nothing about why. The load test compares bare lists and counts, so a wrong metaclass list reports two lists of classes without saying which popup action they belong to. The stop test fails with a plain AssertionError whether the stop timer never ran, the command stayed active, or a transaction was left open. I want each failure in the load and stop tests to say what was checked, for which action or group, and what state the session was in, so a red build can be read without a debugger. The licence test stays as it is.

The load test makes about a dozen assertions, and none of them carries a message. The names of the actions at ActionLocation.property and ActionLocation.contextualpopup are compared as plain lists. The allowed metaclasses of the popup actions are compared by index: popup.get(4), get(5), get(6) and get(0). The number of property pages, the two resource paths and the shape of the parameter model are all checked the same way. Each assertion is correct, but when one fails JUnit only prints "expected ... but was ...", or no message at all for the assertTrue. For the index-based checks that is the weakest output there is, because the index alone does not say which action failed. The comment above those lines spells out the mapping from index to action for a human reader, but the failure output never does.

Here is one example. Suppose CreateDocument stops accepting packages. Today the test fails with an expected list of the IArtifact and IPackage interfaces, an actual list holding only IArtifact, and no other context. The reader has to work back from the line number and the comment to see that index 4 is CreateDocument. With a message built from the action itself, the same failure starts with "popup action #4 'CreateDocument' allowed metaclasses". The name comes from the registered action, not from the expected list, so the message stays correct even if the order changes in a way the earlier names assertion missed.

I add one small helper for that message. It takes a location label, the action list and an index, and it returns the label, the index and the action's getName(). I considered a richer helper that also checks the name and compares the metaclasses inside itself. That would hide the four separate assertEquals calls behind one call and blur which expectation belongs to which action. The task is diagnostics, not restructuring, so the assertions stay where they are and only gain a message. I do not guard the index inside the helper. The names assertion just above already pins the popup list to seven entries, so by the time the helper runs, get(4) through get(6) exist.

The property actions are read once into a local list. Today getActions(ActionLocation.property) is called inline inside the first assertion. Keeping the list in a variable is only so the message and the comparison use the same object. The call and its argument do not change. Each of the two names assertions gets a message naming the location and saying that the order matters. The names helper's Javadoc already says the assertions check registration order, and the message now says the same thing when it fails.

The resource path assertions compare getRessource("documentPublisherPath") and getRessource("mdaPath") with the module's resource folder and its parent. When they fail, the useful extra fact is which folder the module was loaded from, because load() takes module.dir from a system property with a fallback. Putting moduleDir into the message shows at once whether the test ran against target/module or against an overridden directory. That is the most likely cause of a path mismatch on another machine.

For the parameter model, the identity check currently uses assertTrue with no message, so a failure reads as a bare AssertionError. I give it a message saying that a second call returned a different model. The group count check is where a list of names helps most. If a second group appears, "expected:<1> but was:<2>" says nothing about what the new group is. I add a second helper that joins the group names from getGroups(), and I put its result into the count message. The group name check and the parameter list check get short messages saying what they compare. The expected values and the order of checks stay exactly the same.

The stop test has a subtler gap. The timer sets editingWhileOpen[0], and the test then asserts it is true. But editingWhileOpen[0] is also false when the timer never ran. That happens if actionPerformed returns without blocking, for instance when no dialog opens. It also happens if the dialog is closed some other way before one second passes. In both cases the test fails with the same message-less AssertionError it gives when isActiveFor returned true while the dialog was up. Those are different bugs, and the test should tell them apart.

I add a timerFired flag that the timer sets as its first statement. Right after actionPerformed returns, the test asserts it with a message saying the stop timer never ran before actionPerformed returned. This is a new check, but it cannot fail in any run where the test passes today. editingWhileOpen[0] can only become true inside the timer, so a passing run always has timerFired[0] set. The existing assertion on editingWhileOpen[0] stays, now with a message saying that EditProperties was still active for the document while its dialog was open.

Take a second example: actionPerformed returns at once. Today the first assertTrue fails with a null message. With the new lines the first failure reads "the stop timer never ran ...", which points straight at the dialog not blocking rather than at the command's active state.

The timer also wraps any exception from stop() in an IllegalStateException whose message is only the cause's toString(). I keep the wrapping and the rethrow, because that is how the failure leaves the event loop today. I also give the exception a message saying that stop() failed while the edit dialog was open. I thought about catching the exception into an array and asserting on it afterwards. That would leave the dialog open, and actionPerformed would then block the test instead of failing it. Rethrowing stays the right choice, and the message just makes the stack trace readable.

The transaction check at the end has the same problem. "expected:<0> but was:<1>" does not say whether the transaction was opened by the dialog and leaked when stop closed it, or whether it was open before stop was ever called. Inside the timer, before calling stop, I record session.getOpenTransactionCount() into a one-element int array. I start it at -1 so that a value the timer never wrote is easy to spot. The final assertion's message then reports that count, for example "transactions still open after stop closed the edit dialog (open while it was up: 1)". The assertion itself still expects 0. The post-stop isActiveFor check gets a message saying the command was still inactive after stop closed the dialog.

One more sharpening belongs with these. The test takes the property action at index 2 and relies on a comment saying it is EditProperties. If the order changed, the test would drive some other action and fail in a confusing way, most likely at timerFired or editingWhileOpen. I assert that edit.getName() is "EditProperties" before anything runs, with a message naming the index. This duplicates the order check in the load test, but each test should fail for its own reason and not depend on the other having run.

The licence test and closeErrorDialog stay exactly as they are. Their assertion already uses shown[0] as its message, and that path belongs to the licence refusal, which this work does not touch. Nothing outside this class depends on its private helpers. The two new helpers are private and static like names and load, so they change nothing for other code. A passing run takes exactly the same path as before: the same calls in the same order, plus one getOpenTransactionCount call inside the timer, an extra getGroups call with reads of the group names, and reads of getName on actions the test already holds.

@@ -56,41 +56,75 @@
         return actions.stream().map(IMdacAction::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Names the action checked by an index-based assertion, so a failing metaclass comparison says
+     * which action it was about and not only the two lists. The names assertion that precedes each
+     * use guarantees the index exists.
+     */
+    private static String describe(String location, List<IMdacAction> actions, int index) {
+        return location + " action #" + index + " '" + actions.get(index).getName() + "' allowed metaclasses";
+    }
+
+    /**
+     * Lists the names of all parameter groups, for messages about the group count.
+     */
+    private static List<String> groupNames(ParametersEditionModel parameters) {
+        List<String> result = new ArrayList<>();
+        for (ParameterGroupModel group : parameters.getGroups()) {
+            result.add(group.getName());
+        }
+        return result;
+    }
+
     @Test
     public void moduleLoadRegistersActionsPageResourcesAndParameters() throws Exception {
         DocumentPublisherMdac mdac = load(new Session());
 
-        assertEquals(Arrays.asList("Generate", "Visualize", "EditProperties", "ReverseNotes"),
-                names(mdac.getActions(ActionLocation.property)));
+        List<IMdacAction> property = mdac.getActions(ActionLocation.property);
+        assertEquals("actions registered at ActionLocation.property, in registration order",
+                Arrays.asList("Generate", "Visualize", "EditProperties", "ReverseNotes"), names(property));
         List<IMdacAction> popup = mdac.getActions(ActionLocation.contextualpopup);
-        assertEquals(Arrays.asList("Generate", "Visualize", "EditProperties", "ReverseNotes", "CreateDocument",
-                "CreateDocumentFolder", "InstallTemplate"), names(popup));
+        assertEquals("actions registered at ActionLocation.contextualpopup, in registration order",
+                Arrays.asList("Generate", "Visualize", "EditProperties", "ReverseNotes", "CreateDocument",
+                        "CreateDocumentFolder", "InstallTemplate"),
+                names(popup));
         // Following the popup order asserted above, index 4 is CreateDocument, 5 is
-        // CreateDocumentFolder, 6 is InstallTemplate and 0 is Generate.
-        assertEquals(Arrays.asList(IArtifact.class, IPackage.class), popup.get(4).getAllowedMetaclasses());
-        assertEquals(Arrays.asList(IPackage.class), popup.get(5).getAllowedMetaclasses());
-        assertEquals(Arrays.asList(IElement.class), popup.get(6).getAllowedMetaclasses());
-        assertEquals(Arrays.asList(IArtifact.class), popup.get(0).getAllowedMetaclasses());
-        assertEquals(1, mdac.getPropertyPages().size());
+        // CreateDocumentFolder, 6 is InstallTemplate and 0 is Generate. Each message names the
+        // action actually found at that index.
+        assertEquals(describe("popup", popup, 4), Arrays.asList(IArtifact.class, IPackage.class),
+                popup.get(4).getAllowedMetaclasses());
+        assertEquals(describe("popup", popup, 5), Arrays.asList(IPackage.class),
+                popup.get(5).getAllowedMetaclasses());
+        assertEquals(describe("popup", popup, 6), Arrays.asList(IElement.class),
+                popup.get(6).getAllowedMetaclasses());
+        assertEquals(describe("popup", popup, 0), Arrays.asList(IArtifact.class),
+                popup.get(0).getAllowedMetaclasses());
+        assertEquals("property pages registered by the module", 1, mdac.getPropertyPages().size());
 
         File moduleDir = mdac.getConfiguration().getModuleResourcesPath();
         // documentPublisherPath is the module's resource folder and mdaPath is its parent, both as
-        // absolute paths.
-        assertEquals(moduleDir.getAbsolutePath(), ResourcesManager.getInstance().getRessource("documentPublisherPath"));
-        assertEquals(moduleDir.getAbsoluteFile().getParent(), ResourcesManager.getInstance().getRessource("mdaPath"));
+        // absolute paths. The messages name the folder the module was loaded from, since load()
+        // honours the module.dir system property.
+        assertEquals("documentPublisherPath for module resources at " + moduleDir, moduleDir.getAbsolutePath(),
+                ResourcesManager.getInstance().getRessource("documentPublisherPath"));
+        assertEquals("mdaPath for module resources at " + moduleDir, moduleDir.getAbsoluteFile().getParent(),
+                ResourcesManager.getInstance().getRessource("mdaPath"));
 
         ParametersEditionModel parameters = (ParametersEditionModel) mdac.getParametersEditionModel();
         // Checks identity, not equality: each call must hand back the same model object.
-        assertTrue(parameters == mdac.getParametersEditionModel());
-        assertEquals(1, parameters.getGroups().size());
+        assertTrue("getParametersEditionModel() returned a different model on the second call",
+                parameters == mdac.getParametersEditionModel());
+        assertEquals("parameter groups " + groupNames(parameters), 1, parameters.getGroups().size());
         ParameterGroupModel general = parameters.getGroups().get(0);
-        assertEquals("General", general.getName());
+        assertEquals("name of the only parameter group", "General", general.getName());
         List<String> parameterNames = new ArrayList<>();
         for (IParameterModel parameter : general.getParameters()) {
             parameterNames.add(parameter.getName());
         }
-        assertEquals(Arrays.asList("Title", "Subject", "Author", "Address", "Company", "Copyright", "Version",
-                "TemplatePath", "AutomaticallyOpenDocument", "HTMLStylesheet", "DOCXStylesheet", "ODTStylesheet"),
+        assertEquals("parameters of the General group, in order",
+                Arrays.asList("Title", "Subject", "Author", "Address", "Company", "Copyright", "Version",
+                        "TemplatePath", "AutomaticallyOpenDocument", "HTMLStylesheet", "DOCXStylesheet",
+                        "ODTStylesheet"),
                 parameterNames);
     }
 
@@ -141,28 +175,41 @@
         IArtifact doc = model.createArtifact("Doc", folder, "DocumentPublisher.Document");
         // Index 2 of the property actions is EditProperties.
         IMdacAction edit = mdac.getActions(ActionLocation.property).get(2);
+        assertEquals("property action #2 driven by this test", "EditProperties", edit.getName());
         ObList<IElement> selection = new ObList<>(Arrays.asList((IElement) doc));
 
         Display display = Display.getDefault();
         boolean[] editingWhileOpen = new boolean[1];
+        // Set as soon as the timer runs, so a timer that never fired is told apart from a command
+        // that stayed active while the dialog was open.
+        boolean[] timerFired = new boolean[1];
+        // Open transactions seen just before stop; -1 means the timer never recorded it.
+        int[] transactionsWhileOpen = new int[] { -1 };
         // actionPerformed below opens the edit dialog and blocks until it closes, so the check and
         // the stop must run from this timer one second later, while the dialog is up.
         display.timerExec(1000, () -> {
+            timerFired[0] = true;
             // The command must be inactive for the document while its dialog is open; the value is
             // negated so that true means this held.
             editingWhileOpen[0] = !edit.getCommand().isActiveFor(selection, mdac);
+            transactionsWhileOpen[0] = session.getOpenTransactionCount();
             try {
                 mdac.getSession().stop();
             } catch (Exception e) {
                 // Wrapped as unchecked because a Runnable cannot throw checked exceptions.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("stop() failed while the edit dialog was open", e);
             }
         });
         edit.getCommand().actionPerformed(selection, mdac);
-        assertTrue(editingWhileOpen[0]);
+        assertTrue("the stop timer never ran before actionPerformed returned; the edit dialog did not stay open",
+                timerFired[0]);
+        assertTrue("EditProperties was still active for the document while its edit dialog was open",
+                editingWhileOpen[0]);
         // Once stop has closed the dialog, the command is active again for the same selection.
-        assertTrue(edit.getCommand().isActiveFor(selection, mdac));
+        assertTrue("EditProperties was still inactive for the document after stop closed its dialog",
+                edit.getCommand().isActiveFor(selection, mdac));
         // Closing the dialog through stop must not leave its transaction open.
-        assertEquals(0, session.getOpenTransactionCount());
+        assertEquals("transactions still open after stop closed the edit dialog (open while it was up: "
+                + transactionsWhileOpen[0] + ")", 0, session.getOpenTransactionCount());
     }
 }
